Actions 8 and 10 deliver a reward result in exactly the same way: if the controller is destroyed the result is dropped, otherwise the callback gets the flag. The logic is written out twice, so the two copies can drift apart. Both actions should share one branch.

The switch in `run` has two branches that are the same apart from the receiver type. Action 8 casts `receiver` to `RewardAdController` and action 10 casts it to `IntruderRewardAd`. Each one casts `payload` to `Function1`, reads `flag`, and returns early when the receiver's `destroyed` field is true. Otherwise it calls `invoke` with the flag. The only difference is which class's `destroyed` field is read. The two copies are separated by the long action 9 branch, so a fix to one could easily miss the other.

I would put `case 10` directly under `case 8` as a shared label and pick the receiver cast from `this.action`. Case order in a switch has no effect on dispatch, so moving the label is safe. A shared helper method taking a destroyed flag and a callback would also work. However, each call site would still need its own cast-and-call lines, and the class would gain a method for a three-line rule. The grouped label keeps the rule inside the switch, where every other action's logic already lives. The comment about dropping results after destruction moves onto the shared branch and now covers both controllers.

The two receiver types share no common supertype here, so the branch still needs an explicit choice between the two casts. A ternary on `this.action == 8` handles that. Removing case 10 from its old spot leaves action 9 directly before `default`. That is safe because every path through action 9's try block returns, so control cannot fall through into the default branch. One small difference: `payload` is now cast only when the result is actually delivered. Before, it was cast up front. Callers passing the right types see no change.

Two examples. Action 10 with a non-destroyed `IntruderRewardAd` and `flag` true calls `invoke(true)` both before and after. Action 8 with a destroyed `RewardAdController` returns without invoking the callback both before and after. A test should cover both actions with destroyed and live receivers and check whether the callback was called and with which value.

@@ -130,15 +130,16 @@
                 Lj.a((Mj) this.receiver, (fk_2) this.payload, this.flag);
                 return;
             case 8:
-                RewardAdController rewardAdController = (RewardAdController) this.receiver;
-                Function1 resultCallback = (Function1) this.payload;
-                boolean rewardResult = this.flag;
-                // Once the controller is destroyed, the reward result is dropped instead of being
-                // delivered to the callback.
-                if (rewardAdController.destroyed) {
-                    return;
-                }
-                resultCallback.invoke(rewardResult);
+            case 10:
+                // Once either reward controller is destroyed, the reward result is dropped instead
+                // of being delivered to the callback.
+                boolean destroyed = this.action == 8
+                        ? ((RewardAdController) this.receiver).destroyed
+                        : ((IntruderRewardAd) this.receiver).destroyed;
+                if (destroyed) {
+                    return;
+                }
+                ((Function1) this.payload).invoke(this.flag);
                 return;
             case 9:
                 Context context = (Context) this.receiver;
@@ -168,15 +169,6 @@
                     // the early return and thrown exceptions.
                     taskCompletionSource.trySetResult(null);
                 }
-            case 10:
-                IntruderRewardAd intruderRewardAd = (IntruderRewardAd) this.receiver;
-                Function1 intruderCallback = (Function1) this.payload;
-                boolean intruderResult = this.flag;
-                if (intruderRewardAd.destroyed) {
-                    return;
-                }
-                intruderCallback.invoke(intruderResult);
-                return;
             default:
                 TaskRunner taskRunner = (TaskRunner) this.receiver;
                 boolean skipWhenClosed = this.flag;
